A hotel picked on the map while no screen is attached is silently lost, so the user has to pick it again. Hold on to the most recent such pick and open its details, once, as soon as a screen is attached again.

Today navigateToHotelsDetails returns at once when context is null, and nothing remembers what was asked for. Since detach sets context to null and attach only stores the new one, any pick that arrives between the two disappears without a trace. A pick can probably land in that gap when a map selection is delivered late, just as the screen is going away or coming back.

I keep the params in a field when there is no context and let attach send them through navigateToHotelsDetails again. Holding on to the old context instead would defeat the reason detach clears it. Replaying through the same method also means the choice between the direct-booking entrypoint and the older details screen stays in one place, and is made when the screen really opens. I keep a single request and not a queue: opening several details screens on top of each other after one attach would be worse than losing the earlier picks.

Take hotel A requested while detached, followed by attach. Now the request returns early and attach merely stores the context, so nothing opens; afterwards attach opens A. With A and then B requested while detached, nothing opens now, and afterwards only B does. The field has to be emptied before the replay, otherwise a later detach and attach would open B a second time. That order also covers attach being given null: the replay meets the null check again and the request simply goes back into the field.

Requests made while attached take the same path as before, and the constructor keeps its three arguments, which both dependency modules that build this class rely on. The comments saying that detached requests are dropped or ignored have to change too. One thing still to be checked is whether the same navigator instance survives a screen being recreated; the held pick lives only as long as that object. Tests should pin down that a detached request opens on attach, that the latest of two wins, and that a second attach opens nothing.

@@ -1,8 +1,8 @@
 /*
  * Opens hotel details for a hotel picked on the map, through the navigation helper and the Android
  * context given to attach. The context is held only between attach and detach, so requests made
- * while detached are dropped. Two configuration flags choose between the direct-booking entrypoint
- * and the older details screen.
+ * while detached wait for the next attach, which opens the latest one. Two configuration flags
+ * choose between the direct-booking entrypoint and the older details screen.
  */
 package net.brasaro.app.presentation.hotels.map.navigation;
 
@@ -22,9 +22,13 @@
     private HotelDBookDetailsTransformer hotelDBookDetailsTransformer;
     /**
      * Set by attach and cleared by detach; null means no screen is attached, and
-     * navigateToHotelsDetails then does nothing.
+     * navigateToHotelsDetails then keeps the request for the next attach.
      */
     private Context context;
+    /**
+     * The latest request made while detached, or null when none is waiting.
+     */
+    private HotelsDetailsParams pendingDetailsParams;
 
     public HotelsMapNavigatorImpl(
             NavigationHelper navigationHelper,
@@ -38,6 +42,12 @@
     @Override
     public void attach(Context context) {
         this.context = context;
+        if (pendingDetailsParams != null) {
+            // Cleared first, so that the request opens once and not again on a later attach.
+            HotelsDetailsParams detailsParams = pendingDetailsParams;
+            pendingDetailsParams = null;
+            navigateToHotelsDetails(detailsParams);
+        }
     }
 
     @Override
@@ -47,8 +57,9 @@
 
     @Override
     public void navigateToHotelsDetails(HotelsDetailsParams hotelsDetailsParams) {
-        // Without a context neither helper call can start a screen, so the request is ignored.
+        // Without a context neither helper call can start a screen, so the request waits for attach.
         if (context == null) {
+            pendingDetailsParams = hotelsDetailsParams;
             return;
         }
 
